The confirmation dialog ignores touches outside it, but the back key still closes it silently. When a user backs out of the "cancel the order?" or fee dialogs, neither button callback runs, so the screen never learns how the dialog ended and may be left waiting for an answer. Callers need to choose what back does. It can keep today's silent close, act like the left button, act like the right button, or do nothing. Existing callers that choose nothing should behave exactly as they do now.

Today the dialog is built with a title, an optional message, two button labels and a DialogActionAbstract callback. Both constructors call setCanceledOnTouchOutside(false). In onClick, the left and right text views go to leftAction(this) and rightAction(this), and the dialog is never dismissed there. The callback receives the dialog and decides for itself. The comment in the private constructor says the same thing: only the buttons or the back key end the dialog.

The weakness is the back key. The class does not override onBackPressed, so the platform's default applies. The dialog is cancelled and disappears, and dialogactionabstract is never told. Take a caller that opens the fee dialog with the message "现在取消需要收费" + money + "元,确定取消？" and then waits for leftAction or rightAction. If the user presses back, the dialog closes and neither method runs. Whatever the caller meant to do on "取消" does not happen. That callback likely resets some state or dismisses a waiting overlay.

I want the caller to decide per dialog what back means, and the current behaviour must stay the default. The order-cancel dialogs are created in two activities and in a test with the existing six-argument constructor. None of those calls should change meaning. So the default mode is BACK_DISMISS, which simply calls super.onBackPressed(). Three other modes sit beside it. BACK_LEFT calls leftAction(this). BACK_RIGHT calls rightAction(this). BACK_IGNORE swallows the key. These are public int constants, because callers must name them. A plain int also fits the file's style better than a new enum type living elsewhere.

The code suggests two alternatives, and I reject both. One is to tell callers to use setCancelable(false). That only covers "ignore" and leaves the left/right routing impossible. The other is to register an OnCancelListener that forwards to the callback. But cancel fires after the dialog is already on its way out. That breaks the contract onClick keeps: the callback gets the dialog and decides whether to dismiss it. With an onBackPressed override, BACK_LEFT and BACK_RIGHT behave exactly like a tap on the button. The dialog stays up until the callback calls dismiss. The two paths in onBackPressed mirror the two cases in onClick, so the behaviour is easy to compare.

Callers set the mode in two ways. setBackMode(int) returns this, so a caller can write new YesOrNODialog(...).setBackMode(YesOrNODialog.BACK_LEFT).show() without a temporary variable. There is also a getBackMode() for tests and callers that want to check it. I also add a seven-argument constructor that takes backMode before the callback and delegates to the existing constructor. The existing constructor stays untouched, so the title default "提示信息" and the label defaults "取消" and "确定" apply the same way either way.

setBackMode rejects values outside the four constants with an IllegalArgumentException whose message is "unknown back mode: " plus the value. setBackMode(7) therefore fails immediately where the mistake is made, instead of quietly falling into the default branch of the switch. The switch still has a default branch that calls super.onBackPressed(). Since the field can only hold valid values, that branch only ever serves BACK_DISMISS.

Here are examples with values. Take a dialog built with title "", info "现在取消需要收费5元,确定取消？", "取消", "确定". Today a back press closes it, and leftAction and rightAction are each called zero times. With the new lines and no mode set, the same happens. After setBackMode(BACK_LEFT), a back press calls leftAction exactly once with this dialog, and the dialog is still showing unless the callback dismisses it. After setBackMode(BACK_IGNORE), a back press does nothing: no callback runs and the dialog stays. Combined with the existing setCanceledOnTouchOutside(false), only the two buttons can end it.

Edge cases come next. If a caller has also called setCancelable(false), the platform still delivers onBackPressed to the dialog. The chosen mode then still takes effect, except that BACK_DISMISS does nothing because the default onBackPressed only cancels a cancelable dialog. A mode can be changed after the dialog is shown, because onBackPressed reads the field at the moment of the press. A fast double back press under BACK_LEFT could call leftAction twice if the callback dismisses asynchronously. That is the same exposure a double tap on the left button already has, so I keep the two consistent and add no special de-duplication. The callback field is used just as onClick uses it, with no new assumptions.

Two comments become inaccurate and need fixing. The class header ends with "the callback gets the dialog so it can do that". I extend it to explain the default back behaviour and what setBackMode can change. The private constructor's comment says that only the buttons or the back key end the dialog. That is no longer true under BACK_IGNORE, so it now says what setCanceledOnTouchOutside does and refers to setBackMode for the back key. Each new constant gets a one-line doc comment describing its effect.

A test should pin down these cases. First, a fresh dialog reports BACK_DISMISS, and a back press runs neither callback and dismisses the dialog. Second, under BACK_LEFT a back press calls leftAction once and rightAction zero times, and the dialog is still showing afterwards. Third, under BACK_RIGHT the reverse holds. Fourth, under BACK_IGNORE no callback runs and the dialog is still showing. Fifth, setBackMode(7) throws IllegalArgumentException with the message "unknown back mode: 7". Last, the seven-argument constructor leaves getBackMode() equal to the value passed and still applies the "提示信息" title default when the title is empty.

@@ -3,7 +3,8 @@
  * and hands each button tap to a DialogActionAbstract callback. The constructor stores the texts
  * and fills in defaults. onCreate inflates the layout, fills the views and registers this dialog
  * as their click listener. onClick never dismisses the dialog; the callback gets the dialog so it
- * can do that.
+ * can do that. The back key closes the dialog silently by default; setBackMode can instead route it
+ * to the left or right callback, which then decides about dismissing, or make it do nothing.
  */
 package com.dorritec.weight;
 
@@ -30,9 +31,21 @@
     String left="";
     String right="";
     private DialogActionAbstract dialogactionabstract;
+
+    /** Back key closes the dialog without telling the callback (the default). */
+    public static final int BACK_DISMISS=0;
+    /** Back key calls leftAction, as if the left button had been tapped. */
+    public static final int BACK_LEFT=1;
+    /** Back key calls rightAction, as if the right button had been tapped. */
+    public static final int BACK_RIGHT=2;
+    /** Back key is ignored; only the buttons can end the dialog. */
+    public static final int BACK_IGNORE=3;
+
+    private int backMode=BACK_DISMISS;
+
     private YesOrNODialog(Context context, int theme) {
         super(context, theme);
-        // Touches outside the dialog do not close it, so only the buttons or the back key end it.
+        // Touches outside the dialog do not close it; what the back key does is chosen with setBackMode.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -48,6 +61,27 @@
         if(right==null || right.equals("")){this.right="确定";}else{this.right=right;}
         this.dialogactionabstract=dialogactionabstract;
         this.setCanceledOnTouchOutside(false);
+    }
+
+    public YesOrNODialog(Context context,String title,String info,String left,String right, int backMode, DialogActionAbstract dialogactionabstract) {
+        this(context,title,info,left,right,dialogactionabstract);
+        setBackMode(backMode);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public YesOrNODialog setBackMode(int backMode){
+        if(backMode!=BACK_DISMISS && backMode!=BACK_LEFT && backMode!=BACK_RIGHT && backMode!=BACK_IGNORE){
+            throw new IllegalArgumentException("unknown back mode: "+backMode);
+        }
+        this.backMode=backMode;
+        return this;
+    }
+
+    public int getBackMode(){
+        return backMode;
     }
 
 
@@ -89,4 +123,15 @@
             case R.id.tv_YesOrNo_right:dialogactionabstract.rightAction(this);break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // As with the buttons, the callback receives the dialog and decides whether to dismiss it.
+        switch (backMode){
+            case BACK_LEFT:dialogactionabstract.leftAction(this);break;
+            case BACK_RIGHT:dialogactionabstract.rightAction(this);break;
+            case BACK_IGNORE:break;
+            default:super.onBackPressed();break;
+        }
+    }
 }
